The chapter pages test follows links with nothing to stop it from coming back to the same asset. If two pages lead to one another, or a page leads to itself, the crawl recurses until the stack overflows instead of passing or naming a missing file. An image shared by many pages is also read again at every mention. Every target is also decoded as UTF-8 and searched for links, images included, so stray bytes could be taken for a link. Each asset should be checked once per page, and only pages and scripts should be searched for further links.

Today `open` takes a URL under the asset root, reads the whole asset as a UTF-8 string, and runs `LINK` over it. Each `src` value is resolved against the page's folder and each quoted bridge argument is turned into an asset URL. `open` then calls itself on every one. Nothing records what has already been read. So the walk is a plain depth-first recursion that ends only when it reaches an asset with no matches.

That ends for a tree of pages but not for a graph with a cycle. Suppose a theory page calls `activity.playSimulation('file:///android_asset/baros/sim.html')` and that simulation page has `src="theory.html"`, for example in a frame. Then `open` goes theory, sim, theory, sim and so on until a `StackOverflowError`. The test then fails with a stack trace, not with the URL of a missing asset, which is the one failure the test is meant to give. A page that names itself does the same in one step. Even without a cycle, a picture that twenty questions mention is opened and scanned twenty times.

The second weakness is in the same place. The comment's own example is `src="img/a.png"`, which leads `open` to `baros/img/a.png`. The method then builds a String from the PNG bytes and searches it for `src="…"` and `activity.x('…')`. Binary data has no business being parsed that way. A chance run of bytes that matches would send the test after an asset that never existed. Images, audio and video only need to exist. Only HTML pages and scripts can hold links the WebView would follow.

I fix both in `open` itself rather than in the patterns. First, a `visited` set of asset names. `open` still checks that the URL is under the root first, so a URL outside the root still fails with the URL as the message. It then adds the name to `visited`, and if the name was already there it returns an empty call set without reading anything. Second, a `SEARCHED` pattern, `.*\.(?:html?|js)` and case-insensitive. The asset is still opened inside the try-with-resources, so a missing asset still throws from `getAssets().open(name)`. When the name does not match, though, the method returns right after opening, without reading or scanning the bytes. I keep scripts in the searched set because a bridge call such as `activity.pictureMethod('…')` may well sit in a `.js` file that a page pulls in with `src`. Dropping them would loosen the check.

I weighed turning the recursion into a worklist loop. It would cap the stack depth, but a cycle would still loop forever without a visited set. Once the set exists the depth is bounded by the number of distinct assets anyway. The recursion also keeps the simple rule that each call returns only the calls written in its own page, and the existing comment about dropped result sets stays true.

Where `visited` is reset matters. If it lived for the whole test, a questions page that a theory page happened to reach would already be marked. Then `open(questions)` would return an empty set, and the assertion that it equals `Set.of("Android.androidAlert")` would fail for the wrong reason. The same holds across chapters that share pages. So `checkEveryChapter` sets `visited` to a fresh `HashSet` just before each of the two top-level calls. Each checked page is always read itself and its direct calls compared in full. Within that one walk, no asset is read twice. The set is an instance field like `activity`, and the Javadoc says it is set before `open` is called, in the same way `activity` already is.

An asset skipped on a second visit returns no calls. That changes no result, because only the top-level return value is compared and that page is always the first one in its set. Skipping it also loses no check: the first visit already proved the asset exists and followed everything it leads to.

Some cases I leave as they are. A bridge URL that spells the same asset with `..` gets a key different from the normalized form that `src` links produce. It is then read one extra time, which is harmless and still ends. Names are compared after the `ASSETS` prefix is removed, which matches what `getAssets().open` receives.

Two inputs show the difference. Take `baros/theory.html` with `src="img/a.png"` and `activity.pictureMethod('baros/pic.html')`. Today `open` reads `baros/img/a.png`, decodes its bytes and runs `LINK` on them, then reads `baros/pic.html`, and returns the one bridge call. With the new lines `baros/img/a.png` is opened, checked to exist and not scanned, and the returned set is the same. Now add the sim page above, whose frame leads back to theory. Today this overflows the stack. With the new lines the second visit to `baros/theory.html` finds its name in `visited` and returns at once, and the test reports only real missing targets.

The header comment describes the walk as following every src attribute and every quoted bridge call recursively, and the Javadoc of `open` as checking each page it leads to, so I add that each asset is read once per checked page and that only pages and scripts are searched. The test names, the chapter count and the expected call sets do not change. All of this is covered by the existing English and Greek runs over all nineteen chapters. They still assert that each target exists and that each page makes exactly the expected bridge calls. Now they also finish on a cyclic set of pages.

@@ -1,7 +1,10 @@
 /*
  * Opens every chapter's theory and questions pages in both languages, reads each one from the
  * assets, and follows every src attribute and every quoted bridge call recursively, so that a
- * missing target fails the test. It also checks which bridge calls each kind of page makes
+ * missing target fails the test. Each asset is read at most once per page checked, so pages that
+ * lead to one another do not recurse without end, and only pages and scripts are searched for
+ * further links; images and other media only have to exist. It also checks which bridge calls
+ * each kind of page makes
  * directly: theory pages make exactly pictureMethod and playSimulation, and questions pages make
  * exactly androidAlert.
  */
@@ -35,22 +38,46 @@
      * argument. Group 3 is the value of a double-quoted src attribute.
      */
     private static final Pattern LINK = Pattern.compile("((?:activity|Android)\\.\\w+)\\('([^']+)'\\)|src=\"([^\"]+)\"");
+    /**
+     * Matches the names of assets that can hold further links, pages and scripts. Anything else is
+     * only opened to show it exists, never decoded or searched.
+     */
+    private static final Pattern SEARCHED = Pattern.compile(".*\\.(?:html?|js)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Set for each chapter before open is called, because open reads the assets through it.
      */
     private TheoryQuestionActivity activity;
 
-    /** Reads the asset at url, failing when there is none, and checks each page it leads to. */
+    /**
+     * Names of the assets already read since the page being checked was opened. Set before each
+     * page is checked, so that a page reached earlier from another one is still read in full.
+     */
+    private Set<String> visited;
+
+    /**
+     * Reads the asset at url, failing when there is none, and checks each page it leads to. An
+     * asset already in visited is not read again and gives no calls, and only pages and scripts
+     * are searched for links.
+     */
     private Set<String> open(String url) throws IOException {
         // Any URL outside the asset root fails, with the URL as the message.
         assertTrue(url, url.startsWith(ASSETS));
         String name = url.substring(ASSETS.length());
+        Set<String> calls = new HashSet<>();
+        if (!visited.add(name)) {
+            // Already checked, together with everything it leads to, so a cycle ends here.
+            return calls;
+        }
         String page;
         try (InputStream in = activity.getAssets().open(name)) {
+            // Opening is enough for an image or other media, which only has to exist; its bytes
+            // are not text to search for links.
+            if (!SEARCHED.matcher(name).matches()) {
+                return calls;
+            }
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        Set<String> calls = new HashSet<>();
         Matcher link = LINK.matcher(page);
         while (link.find()) {
             if (link.group(3) != null) {
@@ -75,10 +102,13 @@
 
             String theory = AppJobsTest.loadedUrl(activity.findViewById(R.id.webview_theory));
             assertTrue(theory, theory.endsWith("/theory" + suffix + ".html"));
+            visited = new HashSet<>();
             assertEquals(Set.of("activity.pictureMethod", "activity.playSimulation"), open(theory));
 
             String questions = AppJobsTest.loadedUrl(AppJobsTest.showQuestions(activity));
             assertTrue(questions, questions.endsWith("/questions" + suffix + ".html"));
+            // Cleared again so the questions page is read even if the theory page led to it.
+            visited = new HashSet<>();
             assertEquals(Set.of("Android.androidAlert"), open(questions));
         }
     }
